Upgrading stored preferences from version 1 to version 2 is all or nothing. If the stored campaign id is not a valid number, or either converted value already has another type, neither value is converted, yet the data is still marked as version 2. From then on, reading the campaign id can throw instead of returning a value. An unusable campaign id should count as "no campaign", the idle flag should be converted regardless, and installs already left in this state should recover at the next start. Valid data must upgrade exactly as it does today.

The upgrade from version 1 to version 2 changes the stored type of two values. The campaign id goes from a string to an int, and idle_set goes from an int to a boolean. migrateCampaignId reads both with typed getters, parses the id with Integer.parseInt, and writes both results through one editor. Anything that goes wrong along the way leaves the method before apply is reached, so neither value is written.

The exception is caught in the switch and logged, and, as the comment there says, version 2 is stamped anyway. That combination is the real fault. Skipping a bad value would be tolerable, but here the file claims to be version 2 while campaign_id is still a string. getCampaignId then calls getInt on a string entry, and SharedPreferences answers that with a ClassCastException. The default of -1 does not help, because it only applies when the key is missing.

The effect reaches beyond this class. RequestFactory calls getCampaignId while it builds requests and turns -1 into null, so it is ready for "no campaign" but probably not for an exception. AnalyticsTracker sets the campaign id to -1, which would overwrite the string with an int and end the problem, but I cannot rely on that happening before the first read.

Take a version 1 file with campaign_id "spring" and idle_set 1. Today parseInt throws a NumberFormatException, the editor is never applied, and the file keeps "spring" and the int 1 under the version 2 stamp. The next getCampaignId throws. With the new behaviour the id becomes -1, idle_set becomes true, and getCampaignId returns -1.

There is a second way into the same state. If idle_set is already a boolean while campaign_id is the string "42", getInt on idle_set throws, and a perfectly good id is left unconverted. The reverse also happens: a campaign_id that is already an int makes getString throw, and idle_set stays an int. The two conversions have nothing to do with each other, so each should be decided from its own stored value alone.

To do that I need to look at a value without asserting its type first. The typed getters cannot do this, short of catching ClassCastException around each call. getAll returns the entries as plain objects, so an instanceof check settles the question directly. It copies the whole map, but the file holds a modest set of small values and this happens at most twice per construction, so the cost does not worry me.

Each value gets its own small conversion. For the campaign id, an int is kept, a string is parsed, and everything else, including an absent entry, gives -1. For idle_set, a boolean is kept, an int is true only for 1, and everything else gives false. For well-formed version 1 data this matches the present result: "42" with 1 gives 42 and true, and an empty file gives -1 and false, just as it does now.

I considered trimming the string before parsing, so that "42" with a stray space would still count. I leave that out. It would be a guess about how such a value came to be, and the present code rejects it too. The same goes for a number too large for an int: parseInt refuses it, and -1 is the honest answer. The parse failure is still logged through the same Logger call, so a discarded id leaves the trace it leaves today.

Making the conversion tolerant only helps files that are still at version 1. A file that has already failed carries the version 2 stamp, enters the switch at case 2, and would go on throwing. Raising the schema number to force another pass is one option, but it changes a stored setting for every install in order to fix a few, and the file's layout is not changing. The existing case 2 is a natural place for a check instead, since case 1 already falls through to it.

That check compares the stored types with what version 2 expects and returns without writing when both are right or absent. Absent matters here: a version 2 file with no campaign_id is valid, because the getter supplies -1, so there is nothing to write. Only the entry with the wrong type is rewritten. A version 2 file holding "spring" and a correct boolean gets -1 for the id, and its boolean is not touched.

After a normal version 1 upgrade the check runs as well, because of the fall-through. The writes made with apply are already visible through the same SharedPreferences object, so it finds an int and a boolean and does nothing. I keep the catch around case 1 and give case 2 the same protection, so that an unexpected failure in this housekeeping still does not stop the object from being constructed.

Handling the mismatch inside getCampaignId was the other obvious choice. It would hide the symptom for one getter, leave idle_set with its old type, and repeat the work on every read. Putting the stored data right once means the getter can stay a plain getInt. Since the two key names are now needed in several places, and a misspelling would silently create a new entry, I give them names, together with the -1 that means "no campaign". The strings and the number themselves stay as they are.

Several comments stop being true and have to follow. The one on the constructor says that old data stamped as version 2 would never be converted, and the one in the switch says that a failed migration is not retried. The description of the conversion says that a non-numeric id throws. The class header should also mention the fallback and the repair, because a reader of the stored data would otherwise wonder where a -1 came from.

Tests should fill a preferences file, construct the repository and look at the result. The cases worth pinning down at version 1 are "42" with 1, an empty file, "spring" with 1, an id that is already an int, and an idle_set that is already a boolean. At version 2 they are a leftover string id, a leftover int idle_set, and correct values that must come through unchanged. One more should confirm that a version 2 file without a campaign id gains no entry for it while getCampaignId still returns -1.

@@ -1,9 +1,11 @@
 /*
  * Typed accessors over a private SharedPreferences file for session state, campaign attribution,
  * tokens, credentials, notification styling and device details. The constructor upgrades stored
- * data from schema version 1 to 2 and then stamps version 2. Setters write with apply(), so the
- * change is visible to later reads through the same SharedPreferences object at once, while the
- * write to disk happens asynchronously. Getters return fixed defaults when a key is missing.
+ * data from schema version 1 to 2 and then stamps version 2. A value the upgrade cannot use becomes
+ * its default, and a version 2 file that still holds version 1 types is put right at the same time.
+ * Setters write with apply(), so the change is visible to later reads through the same
+ * SharedPreferences object at once, while the write to disk happens asynchronously. Getters return
+ * fixed defaults when a key is missing.
  */
 package com.landevan.veldetor;
 
@@ -11,15 +13,24 @@
 import android.content.SharedPreferences;
 
 import java.util.Locale;
+import java.util.Map;
 
 @SuppressWarnings({"unused", "SameParameterValue"})
 public class PreferencesRepository {
 
+    // The two keys whose stored type changed between version 1 and version 2.
+    private static final String KEY_CAMPAIGN_ID = "campaign_id";
+    private static final String KEY_IDLE_SET = "idle_set";
+
+    // Means "no campaign"; it also replaces a stored campaign id that cannot be used.
+    private static final int NO_CAMPAIGN = -1;
+
     private final SharedPreferences preferences;
     private final String tag = "PreferencesRepository";
 
-    // Migration must run before the version is stamped; otherwise old data would look like version
-    // 2 and never be converted.
+    // Migration must run before the version is stamped, because it chooses its steps by the stored
+    // version. Old data stamped as version 2 would only get the type check, which leaves missing
+    // keys missing.
     PreferencesRepository(Context context) {
         this.preferences = context.getSharedPreferences("com.landevan.veldetor", Context.MODE_PRIVATE);
         migrateIfNeeded();
@@ -37,28 +48,84 @@
         switch (appVersion) {
             case 1:
                 // Case 1 falls through to case 2, so later steps can be added in order. Any
-                // exception is logged and swallowed, and markVersion still stamps 2, so a failed
-                // migration is not retried.
+                // exception is logged and swallowed, and markVersion still stamps 2; values left
+                // unconverted are then picked up by the check under case 2.
                 try {
                     migrateCampaignId();
                 } catch (Exception ex) {
                     Logger.Companion.e("PreferencesRepository", ex);
                 }
             case 2:
+                // A version 2 stamp does not prove that the conversion succeeded, so the stored
+                // types are checked at every start. Right after case 1 this finds nothing to do.
+                try {
+                    repairMigratedValues();
+                } catch (Exception ex) {
+                    Logger.Companion.e("PreferencesRepository", ex);
+                }
                 break;
         }
     }
 
-    // Converts campaign_id from a string to an int, using -1 when it is absent, and idle_set from
-    // an int to a boolean that is true only for 1. A non-numeric campaign id or a key of another
-    // type throws, and the caller catches it.
+    // Converts campaign_id from a string to an int, using -1 when it is absent or not a number, and
+    // idle_set from an int to a boolean that is true only for 1. Each value is judged on its own,
+    // so an unusable one does not hold back the other.
     private void migrateCampaignId() {
-        String oldValue = preferences.getString("campaign_id", null);
-        int currentValue = preferences.getInt("idle_set", 0);
-        preferences.edit()
-            .putInt("campaign_id", oldValue == null ? -1 : Integer.parseInt(oldValue))
-            .putBoolean("idle_set", currentValue == 1)
-            .apply();
+        Map<String, ?> stored = preferences.getAll();
+        preferences.edit()
+            .putInt(KEY_CAMPAIGN_ID, toCampaignId(stored.get(KEY_CAMPAIGN_ID)))
+            .putBoolean(KEY_IDLE_SET, toIdleSet(stored.get(KEY_IDLE_SET)))
+            .apply();
+    }
+
+    // Rewrites campaign_id and idle_set only where the stored type is not the one version 2 uses;
+    // left alone, such a value makes the typed getters of SharedPreferences throw. A missing key is
+    // valid and stays missing.
+    private void repairMigratedValues() {
+        Map<String, ?> stored = preferences.getAll();
+        Object campaignId = stored.get(KEY_CAMPAIGN_ID);
+        Object idleSet = stored.get(KEY_IDLE_SET);
+        boolean campaignIdValid = campaignId == null || campaignId instanceof Integer;
+        boolean idleSetValid = idleSet == null || idleSet instanceof Boolean;
+        if (campaignIdValid && idleSetValid) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        if (!campaignIdValid) {
+            editor.putInt(KEY_CAMPAIGN_ID, toCampaignId(campaignId));
+        }
+        if (!idleSetValid) {
+            editor.putBoolean(KEY_IDLE_SET, toIdleSet(idleSet));
+        }
+        editor.apply();
+    }
+
+    // Accepts the version 1 string as well as an int that is already converted. Anything else,
+    // including null and text that does not parse as an int, means "no campaign".
+    private static int toCampaignId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof String)) {
+            return NO_CAMPAIGN;
+        }
+
+        try {
+            return Integer.parseInt((String) value);
+        } catch (NumberFormatException ex) {
+            Logger.Companion.e("PreferencesRepository", ex);
+            return NO_CAMPAIGN;
+        }
+    }
+
+    // Accepts the version 1 int as well as a boolean that is already converted. Anything else,
+    // including null, counts as false.
+    private static boolean toIdleSet(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof Integer && (Integer) value == 1;
     }
 
     void setLibraryVersion(String value) {
@@ -104,12 +171,13 @@
     }
 
     void setCampaignId(int value) {
-        preferences.edit().putInt("campaign_id", value).apply();
+        preferences.edit().putInt(KEY_CAMPAIGN_ID, value).apply();
     }
 
     int getCampaignId() {
-        // -1 means "no campaign"; AnalyticsTracker resets it to -1 when a session closes.
-        return preferences.getInt("campaign_id", -1);
+        // -1 means "no campaign"; AnalyticsTracker resets it to -1 when a session closes, and the
+        // constructor stores it in place of an old id that is not a number.
+        return preferences.getInt(KEY_CAMPAIGN_ID, NO_CAMPAIGN);
     }
 
     int getMessageSource() {
